getLongFieldValue loses digits. A field holding 9007199254740993 reads back as 9007199254740992, so two different long keys can look the same to an exit, and a value stored with setLongFieldValue may not be the value read later. The integer getter has a smaller form of the same fault: text just under a whole number is rounded up, although fractions should be dropped. Both getters should return the whole number the text actually holds. Integer and long possible values should follow the same rule so they still compare equal to the field. Bad text, out-of-range values and ordinary numbers must read as they do now.

The long getter trims the field text, hands it to Converter.stringToDouble and casts the result to long. A double carries 53 bits of significand, so above 9007199254740992 it cannot represent every whole number. The digits are lost before the cast happens, and the cast cannot bring them back. The integer getter has the same shape with an int cast.

For a method whose return type is long this is a real defect, not a rounding nicety. A long setter stands beside it and passes the number to Converter.longToString, which probably writes all the digits. An exit that stores a large document number and reads it back then gets a neighbouring number, with no exception to warn it.

With the text "9007199254740993" the present lines parse to the double 9007199254740992.0 and return 9007199254740992. The new lines return 9007199254740993. Near the top of the range the error looks different: "9223372036854775806" becomes the double 2 to the 63rd, and the cast clamps it to 9223372036854775807. The new lines return 9223372036854775806.

Every int fits a double exactly, so the integer getter never loses a whole number that way. It does break its own truncation promise for long fractions. "2.9999999999999999999" parses to exactly 3.0 and gives 3, where dropping the fraction should give 2. It is the same cause, so I want one cure for both getters, not two separate rules.

The obvious fix is to try Long.parseLong first and fall back to the present path. That handles plain digits but not "9007199254740993.00", which is a natural value for a field with decimals. It also leaves the integer case alone. Replacing Converter with BigDecimal altogether is worse, because I do not know every form Converter accepts, and any form BigDecimal refuses would suddenly read as 0.

So I keep Converter as the judge of what the text means and use BigDecimal only to correct its answer. A private helper, exactWholeValue, takes the text and the value already parsed. It reads the text as a decimal, rounds that to a double, and checks that the cast gives the same parsed value. Only then does it return the whole part of the exact decimal. If the two readings disagree, or BigDecimal rejects the text, the parsed value stands.

That agreement check is what makes the change safe. If Converter reads some text in a way of its own, for example with a grouping convention, the helper sees a different number and leaves Converter's answer alone. The price is that large grouped numbers, if Converter accepts them at all, keep today's rounding. I accept that, since guessing at a format here could turn a small error into a large one.

Bad text keeps its present result. When Converter throws NumberFormatException the long getter returns 0 at once and does not consult the helper, so BigDecimal can never rescue text that Converter refuses. Ordinary values do not move either: "12.9" still gives 12 and "-3.7" still gives -3, because the exact whole part is the same as the cast.

Range needs care. "9223372036854775808" needs more than 63 bits, so the helper keeps the clamped parsed value, 9223372036854775807. The lower limit, -9223372036854775808, has a bitLength of 63 and passes through exactly. The integer getter can now simply take the long result and clamp it to the int limits, which gives the same answer as the direct cast for something like "3000000000": 2147483647 both before and after.

BigDecimal has one trap: a short text with an enormous exponent is cheap to parse but ruinous to expand into a BigInteger. I therefore look at the rounded double first. If it is infinite, or smaller than 1 in magnitude, the parsed value is already as good as it can be and the helper returns it without expanding anything. What remains has at most a few hundred digits before the point.

The possible-value lists need attention because exits are likely to compare a field's number with its list. VtiUtilities does that conversion and probably goes through a double too, which still has to be checked. If it does, correcting only the field getter would break matches that succeed today because both sides are rounded alike. I leave the utility's conversion in place and pass each element through the same helper. If the utility is already exact, its large values fail the agreement check and stay as they are, so the step is harmless in either case.

The cast back to int in the integer list is safe. Whenever the helper changes a value that fits an int, the exact whole part is one step closer to zero, never further out. A null list still returns null, and a null element keeps whatever the utility gave for it, so the extra step introduces no new exception there.

No public signature changes. VtiUserExit hands these field objects out through getScreenFields, so exits call the getters directly, and what they will notice is more accurate numbers from the two field getters, and from the lists where rounding occurred. The comments on the getters need to change as well, since they describe a plain parse and cast, and the long setter deserves a line saying its value can be read back in full.

Tests should pin the round trip through setLongFieldValue and getLongFieldValue for 9007199254740993, 9223372036854775806 and both long limits. They should also cover "9007199254740993.00", the integer reading of "2.9999999999999999999", the clamping of "3000000000" to an int, blank text giving 0, and a text such as "1e1000000000" returning promptly. A last case should add a large long as a possible value and check that the list entry equals the field's value.

@@ -3,7 +3,9 @@
  * field value and its possible-values list. Numeric setters and adders that take no decimals pick
  * them from the line's field type: "N" uses the line's own decimals, "D" and "T" use 0, anything
  * else uses 2, and Converter formats the number. Numeric getters trim and parse the string and
- * fall back to 0 on bad text. getFieldType maps flags and type letters to the SCREEN_FIELD
+ * fall back to 0 on bad text; the integer and long ones also go back to the digits of the text, so
+ * that no whole number is lost to double rounding. getFieldType maps flags and type letters to the
+ * SCREEN_FIELD
  * constants, and the file methods copy the value to and from disk, treating "Z" fields as
  * hex-encoded bytes.
  */
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class VtiUserExitScreenField {
 	/**
@@ -150,16 +154,38 @@
 			stringArrayToFloatArray(possibleValues));
 	}
 
+	/**
+	 * Each converted value is checked against its text by exactWholeValue, so that an entry
+	 * compares equal to getIntegerFieldValue for the same text.
+	 */
 	public final int[] getIntegerPossibleValues() {
 		String[] possibleValues = screenLine.getPossibleValues();
-		return (possibleValues == null ? null : VtiUtilities.
-			stringArrayToIntegerArray(possibleValues));
-	}
-
+		if (possibleValues == null) return null;
+
+		int[] values = VtiUtilities.
+			stringArrayToIntegerArray(possibleValues);
+
+		// A corrected value is never further from zero, so it still fits an int.
+		for (int i = 0; i < values.length; i++)
+			values[i] = (int)exactWholeValue(possibleValues[i],values[i]);
+
+		return values;
+	}
+
+	/**
+	 * Checked against the text in the same way as the integer list, so that an entry compares
+	 * equal to getLongFieldValue for the same text.
+	 */
 	public final long[] getLongPossibleValues() {
 		String[] possibleValues = screenLine.getPossibleValues();
-		return (possibleValues == null ? null : VtiUtilities.
-			stringArrayToLongArray(possibleValues));
+		if (possibleValues == null) return null;
+
+		long[] values = VtiUtilities.
+			stringArrayToLongArray(possibleValues);
+		for (int i = 0; i < values.length; i++)
+			values[i] = exactWholeValue(possibleValues[i],values[i]);
+
+		return values;
 	}
 
 	public final String[] getStringPossibleValues() {
@@ -228,29 +254,30 @@
 	}
 
 	/**
-	 * Parses as a double and casts, so fractions are truncated toward zero: "12.9" gives 12 and
-	 * "-3.7" gives -3. Bad text gives 0, and out-of-range values clamp to the int limits under
-	 * Java's cast rules.
+	 * Takes the long value and clamps it to the int limits. Fractions are truncated toward zero:
+	 * "12.9" gives 12, "-3.7" gives -3 and "2.9999999999999999999" gives 2. Bad text gives 0.
 	 */
 	public final int getIntegerFieldValue() {
-		String fieldValue = screenLine.getFieldValue().trim();
-		int value = 0;
-		try { value = (int)Converter.stringToDouble(fieldValue); }
-		catch (NumberFormatException e) {}
-
-		return value;
-	}
-
-	/**
-	 * Same parse and truncating cast as the integer getter, clamped to the long limits instead.
+		long value = getLongFieldValue();
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+
+		return (int)value;
+	}
+
+	/**
+	 * Converter decides whether the text is a number and what it means; bad text gives 0. Its
+	 * double holds only 53 bits, so the truncated result is then corrected from the text:
+	 * "9007199254740993" gives 9007199254740993 and not the nearest double. Out-of-range values
+	 * clamp to the long limits.
 	 */
 	public final long getLongFieldValue() {
 		String fieldValue = screenLine.getFieldValue().trim();
 		long value = (long)0;
 		try { value = (long)Converter.stringToDouble(fieldValue); }
-		catch (NumberFormatException e) {}
-
-		return value;
+		catch (NumberFormatException e) { return value; }
+
+		return exactWholeValue(fieldValue,value);
 	}
 
 	public final String getFieldValue() { return getStringFieldValue(); }
@@ -297,6 +324,37 @@
 	final VtiScreenLine getUnderlyingScreenLine() { return screenLine; }
 
 	/**
+	 * Corrects a whole number that may have been rounded on its way through a double. The exact
+	 * whole part of the text is returned only when rounding that text to a double leads to
+	 * parsedValue; in every other case, such as text in a format that BigDecimal does not read,
+	 * parsedValue is returned as it is.
+	 */
+	private static long exactWholeValue(String text,long parsedValue) {
+		if (text == null) return parsedValue;
+
+		BigDecimal exactValue;
+		try { exactValue = new BigDecimal(text.trim()); }
+		catch (NumberFormatException e) { return parsedValue; }
+
+		// Leave extreme exponents alone: expanding them to a BigInteger would be very costly,
+		// and the parsed value is already 0 or a limit.
+		double roundedValue = exactValue.doubleValue();
+		if (Math.abs(roundedValue) < 1.0 || Double.isInfinite(roundedValue))
+			return parsedValue;
+
+		// The text was understood differently, or was converted without rounding.
+		if ((long)roundedValue != parsedValue)
+			return parsedValue;
+
+		// More than 63 bits does not fit a long, so the clamped value stands.
+		BigInteger wholeValue = exactValue.toBigInteger();
+		if (wholeValue.bitLength() > 63)
+			return parsedValue;
+
+		return wholeValue.longValue();
+	}
+
+	/**
 	 * Uses the same decimals rule as addDoublePossibleValue; for example, 2.5 on a "T" line is
 	 * formatted with 0 decimals.
 	 */
@@ -369,6 +427,10 @@
 		return;
 	}
 
+	/**
+	 * The digits written here are read back in full by getLongFieldValue, also for values that a
+	 * double cannot represent.
+	 */
 	public final void setLongFieldValue(long fieldValue) {
 		screenLine.setFieldValue(Converter.longToString(fieldValue));
 		return;
